The instrument identification dialog only works properly when input 0 is among the inputs it receives. If the only identified input is input 1, the subtitle and divider change, but neither slot is filled, so the user cannot act on that input. The subtitle and divider also follow the raw item count, so they can announce two inputs while only one is shown. The dialog should show whichever of the two inputs are present, with a lone input in the first slot, and keep its subtitle and divider consistent with them. An update with no usable input should change nothing on screen.

The inputs observer makes two separate decisions about the same list. It derives `hasTwoInputs` from `numberItems`, and then it looks for the item whose `inputId()` is 0. The subtitle and the divider follow the first decision, while the slots depend on the second. Nothing forces the two decisions to agree, and the comment above the observer says so openly: the subtitle and divider change even when the input-0 check fails.

The clearest failure is a list with a single item whose `inputId()` is 1. The size check accepts it, `hasTwoInputs` is false, and the divider is hidden. Then `items.find { it?.inputId() == 0 }` returns null, the observer reports "Input 1 list item not found" and returns. Neither `bindInputState` call runs, so both slots keep whatever state they had before, which on a first update is whatever the layout declares. Input 1 is a valid input, because the second `bindInputState` call looks for exactly that id, yet on its own it never reaches the screen.

The opposite mismatch comes from counting raw items. The lookups use `it?.inputId()`, so the code already expects that an item may be null. With a list holding an item for input 0 and a null, `numberItems` is 2 and `hasTwoInputs` is true, so the divider is shown. The second lookup finds nothing, though, and the second slot is hidden. The same happens when the second item carries an id other than 0 or 1. The dialog then talks about several inputs and draws a divider with only one input next to it.

Both faults have one cause: the dialog never works out which inputs it will show before it starts touching views. I therefore want a single list of usable inputs, built right after the size check, from which everything else follows. `INPUT_IDS.mapNotNull` over the ids 0 and 1 gives that list in a fixed order. It drops nulls and unknown ids, and it keeps the present rule that the first item with a given id wins. If the list is empty, the observer reports an error and returns before any view has changed.

The next question is where a lone input 1 should go. One option is to tie each slot to its id, so that input 1 alone appears in the second slot while the first is hidden. That would produce a combination the present code never binds, with the first slot empty and the second filled, and I would have to check how the layout behaves then. The other option is to fill the slots in order, so that any lone input takes the first slot. That is the arrangement a lone input 0 already gets today, so I choose it.

Filling in order does not blur which input is which. A slot is bound to the item itself, so the colour, the icon and the `inputId()` all come from that item and not from the slot's position. One visible consequence is that if an update drops input 0 and keeps input 1, input 1 moves from the second slot to the first. I accept that, because the one-input state then always looks the same.

For the single item with id 1, the new lines behave as follows. `inputs` contains that one item, `hasTwoInputs` is false, the divider is hidden, the first slot is bound to the item and the second slot is cleared. For the item with id 0 plus a null, `inputs` has size 1, so `hasTwoInputs` is now false where it used to be true, and the divider is hidden to match the single filled slot. For items with ids 0 and 1, in either order, input 0 goes to the first slot and input 1 to the second, exactly as before.

A single item with an id such as 3 shows the other half of the change. Today the divider and subtitle are updated and only then is the error reported, so the dialog is left half changed. With the new order the empty `inputs` list is detected first, and the dialog stays as it was. The old message named input 1 specifically, which would now be wrong, so the text becomes "No list item found for input 1 or 2". It keeps the one-based numbering of the existing message. Lists that fail the size check still end with the size message and touch no view.

Once the slots are filled by position, two long `bindInputState` calls with hand-written view ids no longer fit, because the code needs to walk over the slots. I group the four views of a slot in a small `InputSlot` class and build both slots in `createInputSlots`, which runs once per view creation. The observer then pairs each slot with the input at the same index. A side benefit is that updates stop searching the view tree for these eight views. The slot views are read only after `onViewCreated` has set them up, since that assignment comes before the first `observe` call.

I considered keeping `bindInputState` with its five parameters and choosing the view ids with a conditional on the index. That avoids a class, but it leaves the list of ids in the observer and a second copy of the button ids in `installButtonTouchListeners`. With the slots available, that function can take `resolveMistake` and `addEffects` from each slot. The result is the same four buttons with the same shared `ButtonTouchListener`, and the ids stand in one place only.

The binding function also mixes two jobs, because a null item means "hide everything" and every visibility line has to account for it. I split it into `bind`, which takes a non-null item, and `clear`, which hides the four views. In `bind` the effects button is still shown only when `hasEffects()` returns true. `clear` additionally removes the click listeners. The present early return leaves them in place, so a hidden slot holds on to the item of an input that is no longer reported. The views are hidden, so users notice no difference, but an empty slot should not keep old input state.

Holding views in a field of the fragment brings one new duty. A fragment can outlive its view, so `onDestroyView`, which today only calls `super`, has to release the slots. Setting `inputSlots` to an empty list there is enough, and the next `onViewCreated` builds fresh ones. The observers are registered with `viewLifecycleOwner`, so no update should arrive between those two points. If one did arrive once the view is gone, `requireView()` would throw before the loop over the empty list is reached.

Nothing changes for the code that opens the dialog. The soundcheck screen creates it with the no-argument constructor and calls `show`, and neither of those is affected. Everything I add is private to the fragment. The comments that describe the old behaviour have to change with it: the header sentence about two fixed slots, the note that the subtitle is updated before the input-0 check, and the mention of `bindInputState` above the touch listener function.

A test should feed the observer a handful of lists and look at the views. The important cases are a lone input 0, a lone input 1, both inputs in both orders, input 0 with a null, and a lone unknown id. For the lone input 1 it should check that the first slot shows that item and that tapping it passes the same item on to the view model. For the unknown id it should first show two inputs, then send the bad list, and verify that the subtitle, the divider and both slots are unchanged. Going from two inputs to one should hide all four views of the second slot.

@@ -2,7 +2,8 @@
  * Shows a dialog that reports per-input instrument identification and lets the user act on each
  * input. The view model drives the dialog through observed streams for progress, dismissal, the
  * list of inputs and a track-icon request, and it receives the user's taps. Each inputs update
- * rebinds two fixed slots from the items whose inputId is 0 and 1. Observers are tied to
+ * fills two slots, in inputId order, from the items whose inputId is 0 or 1, so a lone input
+ * always takes the first slot. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed. Refresh is requested only after
  * every observer and listener is in place.
  */
@@ -48,6 +49,9 @@
 
     private var selectTrackIconFragment: SelectTrackIconFragment? = null
 
+    // The input slots of the current view, first slot first. Empty while there is no view.
+    private var inputSlots: List<InputSlot> = emptyList()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -65,6 +69,7 @@
         val blurredBackground = requireView().findViewById<ImageView>(ViewIds.instrument_id_background_image_view)
         blurParentIntoImageView(this, blurredBackground)
 
+        inputSlots = createInputSlots(view)
         installButtonTouchListeners()
 
         viewModel.progress().observe(viewLifecycleOwner, Observer {
@@ -75,8 +80,8 @@
             dismiss()
         })
 
-        // The subtitle and divider are updated before the input-0 check, so they change even when
-        // that check fails and no slot is rebound.
+        // The inputs to show are settled before the first view changes, so a rejected update
+        // leaves the whole dialog as it was.
         viewModel.inputs().observe(viewLifecycleOwner, Observer { items ->
             val numberItems = items.size
             // Only one or two items are accepted. An empty list or three items goes to zerror and
@@ -85,7 +90,14 @@
                 zerror("Track icon list size not 1 or 2")
                 return@Observer
             }
-            val hasTwoInputs = numberItems != 1
+            // Null items and items with an unknown inputId do not count as inputs. For example, a
+            // single item with inputId 1 is enough to fill the first slot.
+            val inputs = INPUT_IDS.mapNotNull { id -> items.find { it?.inputId() == id } }
+            if (inputs.isEmpty()) {
+                zerror("No list item found for input 1 or 2")
+                return@Observer
+            }
+            val hasTwoInputs = inputs.size != 1
 
             requireView().findViewById<TextView>(ViewIds.instrument_id_subtitle).text =
                 getString(
@@ -96,29 +108,14 @@
                 )
             requireView().findViewById<View>(ViewIds.instrument_id_input_divider).isVisible = hasTwoInputs
 
-            // Input 0 must be present. For example, a single item with inputId 1 passes the size
-            // check, fails here, and nothing is bound.
-            val input1 = items.find { it?.inputId() == 0 } ?: run {
-                zerror("Input 1 list item not found")
-                return@Observer
-            }
-            with(requireView()) {
-                bindInputState(
-                    findViewById(ViewIds.instrument_id_button_1),
-                    findViewById(ViewIds.instrument_id_button_1_label),
-                    findViewById(ViewIds.instrument_id_add_effects_button_1),
-                    findViewById(ViewIds.instrument_id_correction_button_1),
-                    input1
-                )
-                // When no item has inputId 1, null is passed, which hides every view in the second
-                // slot.
-                bindInputState(
-                    findViewById(ViewIds.instrument_id_button_2),
-                    findViewById(ViewIds.instrument_id_button_2_label),
-                    findViewById(ViewIds.instrument_id_add_effects_button_2),
-                    findViewById(ViewIds.instrument_id_correction_button_2),
-                    items.find { it?.inputId() == 1 }
-                )
+            // Slots are filled by position. With one input, the second slot is cleared.
+            inputSlots.forEachIndexed { index, slot ->
+                val input = inputs.getOrNull(index)
+                if (input != null) {
+                    slot.bind(input)
+                } else {
+                    slot.clear()
+                }
             }
         })
 
@@ -147,29 +144,56 @@
     }
 
     override fun onDestroyView() {
+        // The slots hold views, so they must not outlive the view they were looked up in.
+        inputSlots = emptyList()
         super.onDestroyView()
     }
 
     /**
-     * Binds one input slot. A null item hides all four views and returns early, leaving any
-     * listeners from an earlier binding in place.
-     */
-    private fun bindInputState(
-        icon: TrackNodeView,
-        label: TextView,
-        addEffects: Button,
-        resolveMistake: Button,
-        item: InstrumentIdViewModel.StateHolder?
-    ) {
-        icon.isVisible = item != null
-        label.isVisible = item != null
-        // The effects button needs both a non-null item and hasEffects() returning true.
-        addEffects.isVisible = item?.hasEffects() ?: false
-        resolveMistake.isVisible = item != null
-
-        if (item == null) {
-            return
-        }
+     * Looks up the views of both slots, first slot first. This runs once per view creation, so
+     * inputs updates do not search the view tree for slot views.
+     */
+    private fun createInputSlots(root: View): List<InputSlot> {
+        return listOf(
+            InputSlot(
+                icon = root.findViewById(ViewIds.instrument_id_button_1),
+                label = root.findViewById(ViewIds.instrument_id_button_1_label),
+                addEffects = root.findViewById(ViewIds.instrument_id_add_effects_button_1),
+                resolveMistake = root.findViewById(ViewIds.instrument_id_correction_button_1)
+            ),
+            InputSlot(
+                icon = root.findViewById(ViewIds.instrument_id_button_2),
+                label = root.findViewById(ViewIds.instrument_id_button_2_label),
+                addEffects = root.findViewById(ViewIds.instrument_id_add_effects_button_2),
+                resolveMistake = root.findViewById(ViewIds.instrument_id_correction_button_2)
+            )
+        )
+    }
+
+    /**
+     * Hides all four views of this slot and removes the click listeners of an earlier binding, so
+     * an empty slot keeps no reference to an input that is gone.
+     */
+    private fun InputSlot.clear() {
+        icon.isVisible = false
+        label.isVisible = false
+        addEffects.isVisible = false
+        resolveMistake.isVisible = false
+
+        icon.setOnClickListener(null)
+        addEffects.setOnClickListener(null)
+        resolveMistake.setOnClickListener(null)
+    }
+
+    /**
+     * Shows one input in this slot, replacing whatever the slot showed before.
+     */
+    private fun InputSlot.bind(item: InstrumentIdViewModel.StateHolder) {
+        icon.isVisible = true
+        label.isVisible = true
+        // The effects button is shown only when hasEffects() returns true.
+        addEffects.isVisible = item.hasEffects()
+        resolveMistake.isVisible = true
 
         icon.background.applyTint(item.backgroundColor())
         icon.trackIcon = item.trackIcon()
@@ -194,20 +218,28 @@
 
     /**
      * Touch listeners are set once per view creation and are separate from the click listeners
-     * that bindInputState sets on each update.
+     * that InputSlot.bind sets on each update.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun installButtonTouchListeners() {
-        requireView().run {
-            listOf(
-                findViewById<Button>(ViewIds.instrument_id_correction_button_1),
-                findViewById(ViewIds.instrument_id_correction_button_2),
-                findViewById(ViewIds.instrument_id_add_effects_button_1),
-                findViewById(ViewIds.instrument_id_add_effects_button_2)
-            )
-        }.forEach {
+        inputSlots.flatMap { listOf(it.resolveMistake, it.addEffects) }.forEach {
             it.setOnTouchListener(ButtonTouchListener)
         }
+    }
+
+    /**
+     * The views that together show one input.
+     */
+    private class InputSlot(
+        val icon: TrackNodeView,
+        val label: TextView,
+        val addEffects: Button,
+        val resolveMistake: Button
+    )
+
+    private companion object {
+        // The inputIds this dialog can show, in the order in which they fill the slots.
+        val INPUT_IDS = listOf(0, 1)
     }
 
     /**
